Grid thumbnails come out distorted and often blurry. Every picture is squashed into a square whatever its shape, so landscape and portrait shots look stretched. The decode sample size is also fixed per screen size flag and ignores how big the image really is. Large images get decoded coarser than the thumbnail needs and are then scaled up, and small images get shrunk to a few pixels. Thumbnails should keep the picture's proportions by showing its middle square, and be decoded only as coarsely as the thumbnail side allows, so they stay sharp without decoding full size images.

Today getView builds one BitmapFactory.Options with inJustDecodeBounds false and inSampleSize set to the samplesize field. It decodes the file with those options, then calls Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true). setLayoutParams fills both mwidth and samplesize from MyDefinition_2.SCREEN.sizeflags, and it always sets mheight equal to mwidth. So the target is always a square, and the sample size depends only on the flag: 10, 9, 8 or 6.

Two things go wrong. The first is plain distortion. createScaledBitmap scales the two axes independently to mwidth by mheight, so any non-square photo is stretched into a square before it reaches the ImageView. The CENTER_CROP scale type set later cannot repair this, because the bitmap it receives is already square and already distorted. The second problem is the sample size. It has nothing to do with the image being decoded. The decoder rounds inSampleSize down to a power of two, so 10 and 9 act as 8, and 6 acts as 4. A fixed factor can be far too coarse for a small image or only barely coarse enough for a big one.

Two examples show both problems. Take a 3000 by 2000 JPEG with flag 3, where mwidth is 150 and samplesize is 8. The decoder produces 375 by 250, and createScaledBitmap squeezes that to 150 by 150. The horizontal factor is 2.5 and the vertical one is about 1.67, so the picture is visibly compressed sideways. Now take flag 4, where mwidth is 600 and samplesize is 6, with a 1600 by 1200 image. The effective sample is 4, which gives 400 by 300. That is then blown up to 600 by 600, so the thumbnail is both blurry and stretched. A 100 by 80 image under flag 3 is decoded at a sample of 8 into roughly 13 by 10 pixels and then enlarged to 150, which is useless.

The cure for the sample size is to look at the image before decoding it. I add a first pass with inJustDecodeBounds set to true on its own stream. That pass reads only outWidth and outHeight and allocates no pixels. From those numbers a new private helper, computeSampleSize, picks the largest power of two that still leaves the shorter side at least mwidth pixels long after decoding. In effect it keeps doubling while shortSide / (sample * 2) >= side. Because the decoded shorter side is then between mwidth and roughly twice mwidth, memory use is bounded by the thumbnail size and not by the source size. The image is also never scaled up unless it is smaller than the thumbnail to begin with.

I use the shorter side, not the longer one, because the thumbnail is a square cut from the middle. The square's side equals the decoded shorter side, so that is the dimension that must cover mwidth. Using the longer side would let the crop fall below mwidth and bring back the blur. I stick to powers of two so that the number I compute is the one the decoder actually applies. That also makes the value in the samplesize field, which now records the sample used for the most recent decode, an honest figure.

The cure for the distortion is a second helper, cropToSquare. It cuts the centred square of side min(width, height) using Bitmap.createBitmap(source, x, y, side, side), with x and y at half the surplus on each axis. When the bitmap is already square it returns the source unchanged. getView then scales that square to mwidth by mheight. Since both sides of the crop are equal and mheight equals mwidth, the scaling is uniform and the picture keeps its proportions.

I considered the shortcut the code itself suggests: simply not scaling to a square and letting CENTER_CROP do the cropping in the view. That would keep the proportions, but the bitmap held in memory would be however large the fixed sample left it, and the thumbnail side from setLayoutParams would stop meaning anything. Cropping before scaling keeps the existing contract that each cell holds an mwidth by mheight bitmap. Another option was to keep the per-flag samplesize as a cap or floor. The flag values have no relationship to any particular image, though, so I drop them from setLayoutParams entirely. I correct its doc comment, and the file header, so they no longer claim the flag chooses a sample size.

Because the sample size now depends on mwidth, setLayoutParams has to run before decoding rather than after it. I move the call to the top of the try block. One consequence is that it also runs, and logs its line, for files that turn out not to decode. That is harmless. The existing file-name log line stays exactly as it is.

The bounds stream is closed right after the first pass. If the header cannot be read, outWidth or outHeight stays at or below zero. In that case I return the bare ImageView, which is what the code already does when the full decode returns null, and I add a comment to cover that case. A missing file still throws FileNotFoundException, now from the first FileInputStream, and lands in the same catch block as before. The second stream is still closed on the null path and at the end, as it is today.

Recycling needs more care now that there can be three bitmaps: the decoded one, the crop and the scaled one. cropToSquare may hand back the decoded bitmap itself, and createScaledBitmap may hand back the crop when it already has the right size. So the crop is recycled only when it is neither the displayed mbitmap nor the decoded bitmap. The decoded bitmap keeps its existing rule of being recycled only when it is not mbitmap. The second example above shows why this matters. With flag 4 and a 1600 by 1200 source, the new sample is 2: 1200 / 2 = 600 passes and 1200 / 4 = 300 fails. The decode is 800 by 600, the crop is 600 by 600 starting at x = 100, and the scale may return the crop unchanged. In that case the crop is shown and must not be freed, while the 800 by 600 decode is recycled.

Running the first example through the new lines: shortSide is 2000 and the side is 150. The loop accepts 2, 4 and 8, because 2000 / 16 = 125 is below 150. The decode is 375 by 250, the crop is 250 by 250 at x = 62, and the result is scaled uniformly to 150 by 150. The 100 by 80 image gets sample 1, an 80 by 80 crop and an upscale to 150, which is the best that can be done with that source.

There is one edge case in the loop. If the flag is outside 1 to 4 when the adapter is built, mwidth stays 0, and a loop comparing against 0 would never end. computeSampleSize therefore treats a target below 1 as 1, so the loop stops once halving the shorter side reaches zero. After that, createScaledBitmap with a zero size still fails the same way it does today. Fixing that behaviour is not part of this task. Overflow of sample * 2 is not a real concern for image dimensions, and even a wrapped value would only end the loop.

Nothing outside getView, setLayoutParams, the two new helpers and the file header changes. The constructor, getCount, the reversed index through number, the cell size of width / 3 and the paper background all stay as they are. The one call site, which builds the adapter with the context, the zip file list and the width, keeps working unchanged.

A test should pin down computeSampleSize on its own. It should return 8 for 3000 by 2000 with target 150, 2 for 1600 by 1200 with target 600, and 1 for 100 by 80 with target 150. It should return without hanging for target 0. It should also show that the shorter side divided by the result never drops below the target for images larger than the target. For cropToSquare, a 375 by 250 bitmap should give 250 by 250, and a square input should come back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that turns each file into a square thumbnail view. The constructor stores the array
- * and its last index, and setLayoutParams picks the thumbnail side and decode sample size from the
- * shared screen size flag. getView decodes a file downsampled, scales it to that square and places
- * it in a cell a third of the given width wide.
+ * and its last index, and setLayoutParams picks the thumbnail side from the shared screen size
+ * flag. getView reads the image bounds first, decodes the file with the coarsest power-of-two
+ * sample size that still covers that side, cuts out the middle square so the picture keeps its
+ * proportions, scales it to the thumbnail side and places it in a cell a third of the given width
+ * wide.
  */
 package com.brileNia.supRCar.ZipWay;
 
@@ -70,8 +72,9 @@
 	}
 
     /**
-     * Larger flags get a larger side and a smaller sample size; the height always equals the
-     * width, and flags outside 1 to 4 keep the earlier values.
+     * Larger flags get a larger side; the height always equals the width, and flags outside 1 to
+     * 4 keep the earlier value. The decode sample size is worked out per image in getView from
+     * the image bounds and this side.
      */
     public void setLayoutParams()
     {
@@ -80,25 +83,55 @@
     	{
     		case 1:
     			mwidth 		= 75;
-    			samplesize 	= 10;
     			break;
     		case 2:
     			mwidth 		= 100;
-    			samplesize 	= 9;
     			break;
     		case 3:
     			mwidth 		= 150;
-    			samplesize 	= 8;
     			break;
     		case 4: 
     			mwidth 		= 600;
-    			samplesize 	= 6;
     			break;  			
     	}
     	mheight = mwidth;
     	Log.v(TAG, "setLayoutParams mwidth = "+mwidth);
     }
 	
+    /**
+     * Returns the largest power of two that still leaves the shorter side of the decoded image at
+     * least target pixels long, so the square thumbnail is not scaled up from a smaller bitmap.
+     * Images whose shorter side is already below target get 1, and a target below 1 is treated
+     * as 1 so the loop always ends.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, int target)
+    {
+    	int shortSide = Math.min(srcWidth, srcHeight);
+    	int side = Math.max(target, 1);
+    	int sample = 1;
+    	while (shortSide / (sample * 2) >= side)
+    	{
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap, with a side equal to its shorter side. A bitmap
+     * that is already square comes back as it is.
+     */
+    private Bitmap cropToSquare(Bitmap source)
+    {
+    	int w = source.getWidth();
+    	int h = source.getHeight();
+    	if (w == h)
+    		return source;
+    	int side = Math.min(w, h);
+    	int x = (w - side) / 2;
+    	int y = (h - side) / 2;
+    	return Bitmap.createBitmap(source, x, y, side, side);
+    }
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent)
@@ -108,6 +141,21 @@
 		// A new view is made on every call; convertView is not reused.
 		ImageView imageView = new ImageView(context);
 		try {
+			// The side is needed before decoding, since the sample size is worked out from it.
+			setLayoutParams();
+
+			// First pass reads only the header, so no pixels are allocated yet.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			FileInputStream boundsstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(boundsstream, null, bounds);
+			boundsstream.close();
+			// A file whose header cannot be read also yields a bare ImageView.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return imageView;
+			}
+			samplesize = computeSampleSize(bounds.outWidth, bounds.outHeight, mwidth);
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = samplesize;
@@ -119,9 +167,10 @@
 				fileinputstream.close();
 				return imageView;
 			}
-			setLayoutParams();
 			Log.v(TAG, "file.getName() = "+position+" "+file.getName()+" "+mwidth+" "+mheight); 
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+			// Cut the middle square first so scaling to mwidth x mheight does not stretch the picture.
+			Bitmap square = cropToSquare(bitmap);
+			Bitmap mbitmap = Bitmap.createScaledBitmap(square, mwidth, mheight, true);
 
 			Log.v(TAG, "mbitmap.getWidth() = "+mbitmap.getWidth()); 
 			imageView.setImageBitmap(mbitmap);
@@ -133,8 +182,11 @@
 			imageView.setBackgroundResource(R.drawable.paper_bg);
 			imageView.setPadding(2, 2, 2, 2);
 			
-			// createScaledBitmap can return the same object when the size already matches, and
-			// recycling it then would free the displayed image.
+			// cropToSquare and createScaledBitmap can each return their input when nothing needs to
+			// change, so the crop is freed only when it is neither the decoded nor the displayed
+			// bitmap, and the decoded one only when it is not the displayed image.
+			if(square != mbitmap && square != bitmap && !square.isRecycled())
+				square.recycle();
 			if(mbitmap != bitmap && !bitmap.isRecycled())
 				bitmap.recycle();
 
